The rounded-corner image transformation runs with no diagnostic output. When previews look wrong or seem to skip the cache, nothing shows:
- what size came in and what the crop produced
- which radius went into the cache key
- whether the radius was even usable
- how long the drawing took

A negative radius is accepted silently. A radius larger than half the cropped image's shortest side quietly turns the image into a pill or circle. I'd like the transformation to report these facts through the platform log. The output should be cheap when the log level is off, and rendering results and cache keys must not change.

The class center-crops the incoming bitmap with TransformationUtils.centerCrop, then takes an ARGB_8888 bitmap of the cropped size from the pool. It paints the crop into it through a clamped BitmapShader with drawRoundRect and returns it. The radius comes in as an int from the constructor and is kept as a float. updateDiskCacheKey writes the class-name bytes and then the four float bytes of the radius. None of these steps leaves a trace. If a preview comes out square, oval or oddly sized, or keeps being re-rendered, there is no way to tell from a log what the transform actually received or did.

Three weaknesses stand out. First, the constructor takes any int, including negative values. The preview dialog builds this transform from getDimensionPixelSize of a dimension resource. That is normally non-negative, but a wrong resource value or another caller could still pass something odd. A negative radius probably gives square corners on the canvas, and nobody would know why. Second, drawRoundRect gets the radius unchanged. When twice the radius exceeds the shortest side of the crop, the canvas probably scales the corners down to fit, so the image becomes a pill or circle rather than a rounded rectangle. Third, the cache key depends only on the radius bits. When two transforms seem to share or miss entries, the exact radius and its bits are what I need to see.

I want diagnostics, not new behaviour, so I use android.util.Log with one private TAG. The tag is the simple class name, which is exactly 23 characters. That is within the limit older platform versions enforce in isLoggable, so the check does not throw. The rest of the program presumably has its own logging conventions, but this file imports nothing for that. The platform Log is the one facility I can rely on without reaching outside the file.

Cost matters because transform and updateDiskCacheKey run for every image load. Verbose and debug output therefore sits behind Log.isLoggable, and the string concatenation only happens when the level is enabled. In transform I read the verbose flag once into a local. I take a System.nanoTime start stamp only when that flag is set, so the timing costs nothing in normal runs. The one unconditional message is the warning for a negative radius in the constructor. That is a misconfiguration, it is logged once per instance rather than per image, and it is worth seeing at the default level. A radius of exactly zero is legitimate but means the transform only crops, so that case gets a debug line.

I also considered checking the pool result for null and logging a pool miss. The existing null branch already falls back to createBitmap. Whether that branch ever runs depends on the pool implementation, so a message there says little for certain. I leave it alone and log the concrete sizes instead. A small private describe helper formats width, height and config so that the source, the crop and the result all read the same way. The verbose line also notes when centerCrop handed back the source bitmap itself, which tells me no cropping was needed.

The oversized-radius check compares cornerRadius * 2 with the smaller of the crop's width and height. It uses a strict greater-than, so a radius of exactly half the side, which makes a perfect circle on a square, stays quiet. That shape is probably intended. The check only logs and never clamps, so the drawn shape stays exactly as it is today.

Take a 1200x800 source requested at 300x300 with radius 8. Today nothing is printed. With verbose enabled, updateDiskCacheKey logs radius 8.0 with bits 0x41000000. Those are the same four bytes it already writes to the digest, so the key is unchanged. transform logs the source as 1200x800 with its config, the request as 300x300, and the crop dimensions, which are probably 300x300. After drawing, it logs the result and the elapsed microseconds. No oversized-radius line appears, because 16 is not greater than 300. With radius 200 on that 300x300 crop, 400 exceeds 300, and a debug line reports the radius, the 300px side and the scaling. The bitmap drawn is the same as before. With radius 150, 300 is not greater than 300, so the debug line stays silent.

Nothing else in the class needs to change. equals, hashCode, the key bytes, the pool usage and the returned bitmap are untouched. The preview dialog still constructs the transform from an int and gets identical output. A test should pin down three things. The digest bytes for a given radius stay the same with logging enabled. The constructor accepts negative and zero values without throwing. transform returns a bitmap of the cropped size whether or not verbose logging is on.

The new code needs only an import of android.util.Log plus calls the file already makes or the standard library offers: Math.min, System.nanoTime, Integer.toHexString and Float.floatToIntBits.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +29,20 @@
      * Class-name bytes in Glide's key charset, which form the first part of the disk-cache key.
      */
     public static final byte[] ID_BYTES = RoundedCornersTransform.class.getName().getBytes(Key.CHARSET);
+    /**
+     * Log tag for this transformation; it stays within the 23-character limit that older platform
+     * versions enforce for {@link Log#isLoggable}.
+     */
+    private static final String TAG = "RoundedCornersTransform";
     public float radius;
 
     public RoundedCornersTransform(int radius) {
         this.radius = radius;
+        if (radius < 0) {
+            Log.w(TAG, "Negative corner radius " + radius + " gives no rounding");
+        } else if (radius == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius is 0; the transform only center-crops");
+        }
     }
 
     @Override
@@ -40,11 +51,21 @@
         // Writes the radius as 4 big-endian float bytes, so transforms with different radii get
         // different cache entries; a radius of 8 writes the bits of 8.0f.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(this.radius).array());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Disk cache key uses radius " + this.radius + " (bits 0x"
+                    + Integer.toHexString(Float.floatToIntBits(this.radius)) + ")");
+        }
     }
 
     @Override
     public final Bitmap transform(@NonNull BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        long startNanos = verbose ? System.nanoTime() : 0L;
         Bitmap resized = TransformationUtils.centerCrop(pool, bitmap, outWidth, outHeight);
+        if (verbose) {
+            Log.v(TAG, "Source " + describe(bitmap) + ", requested " + outWidth + "x" + outHeight
+                    + ", cropped " + describe(resized) + (resized == bitmap ? " (source reused)" : ""));
+        }
         // Reuses a pooled bitmap of the cropped size when one is available and allocates a new one
         // only otherwise.
         Bitmap result = pool.get(resized.getWidth(), resized.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,8 +78,24 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, resized.getWidth(), resized.getHeight());
         float cornerRadius = this.radius;
+        int shortestSide = Math.min(resized.getWidth(), resized.getHeight());
+        if (cornerRadius * 2 > shortestSide && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + cornerRadius + " exceeds half of the shortest side ("
+                    + shortestSide + "px); the canvas scales the corners down to fit");
+        }
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (verbose) {
+            Log.v(TAG, "Drew " + describe(result) + " with radius " + cornerRadius + " in "
+                    + (System.nanoTime() - startNanos) / 1000L + " us");
+        }
         return result;
+    }
+
+    /**
+     * Formats a bitmap's size and config for log messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
